The storage permission helper crashes instead of degrading when it is handed input or a device state it does not expect. A null or already finishing Activity, a negative request code, or a request code wider than 16 bits ends in an exception. A text id of 0 for the built-in dialog also throws. On builds without the per-app details screen, the "go to settings" button crashes the app.

In all of these cases the request should quietly not happen, with a log entry, or fall back to something sensible. That way a permission prompt can never take the app down.

Both showStoragePermission overloads hand the Activity straight to ActivityCompat. shouldShowRequestPermissionRationale is called first, and then either requestPermissions or a dialog follows. None of the arguments is looked at before that. The same goes for the request code and for the four resource ids that the second overload passes to AlertDialog.Builder. openSystemSetting builds an Intent for the application details screen and calls mApplication.startActivity with nothing around it. Each of these has an input, or a state of the device, under which the platform throws rather than doing nothing.

Start with the Activity. If it is null, the very first call, shouldShowRequestPermissionRationale, dereferences it and fails. If it is finishing or already destroyed, requesting permissions is pointless, since there is nobody to receive onRequestPermissionsResult. Showing the AlertDialog, or the caller's Dialog, on it typically ends in a BadTokenException because the window token is gone. This can happen when a prompt is triggered from a callback that arrives after the user has left the screen.

Next, the request code. Activity.requestPermissions rejects a negative code with an IllegalArgumentException. Activities that host fragments probably also reject codes that do not fit in the lower 16 bits. So a requestCode of -1 on API 23 or later currently makes the resource-id overload reach the requestPermissions line and throw when no rationale is due and access is not granted. The same happens in the Dialog overload whenever no rationale is due and access is not granted. With the new lines, -1 is caught before anything platform-side runs: a line "invalid requestCode=-1" goes to the log and the method returns. A code of 0xFFFF is still accepted, and 0x10000 is refused the same way.

I want one small private check used by both overloads rather than repeating the conditions twice. It returns false and logs when the Activity is null or isFinishing(). On API 17 and above it also returns false when isDestroyed(), because that method does not exist earlier. It returns false when the request code lies outside 0..0xFFFF, and otherwise returns true. In the Dialog overload the check runs first, before the rationale query, because that query is what dies on a null Activity. In the resource-id overload it sits just inside the API 23 branch. That keeps the existing comment true that the method does nothing below API 23.

One question is whether the check should throw an IllegalArgumentException of its own for a bad request code instead of dropping the request. The point of the task is that asking for a permission must never crash the app. Callers also already cope with "nothing happened", since that is what they get below API 23 or when access is already granted. So a logged no-op fits the existing contract better than a new exception type. For the Dialog overload on a pre-23 device, the result is the same no-op as before. Rationale is false there and getStoragePermissionResult reports true, so it already did nothing. The only difference is that a bad argument now leaves a log line.

The resource ids are the second kind of invalid input. AlertDialog.Builder.setTitle(int) and setMessage(int) resolve the id through the context, and an id of 0 is not a resource. The lookup fails with Resources.NotFoundException. The button setters that take an int behave the same way. A caller who passes 0 for the title, meaning "no title", gets a crash today. With the new lines, title 0 and Message 0 are simply not set. A zero cancel_str falls back to android.R.string.cancel, and a zero setting_str falls back to android.R.string.ok. That way the dialog always has two working buttons and the positive one still leads to openSystemSetting.

So with title=0, Message=R.string.something, setting_str and cancel_str valid, and a rationale due, the present lines throw inside setTitle before anything is shown. The new lines show a dialog with no title, the given message and the caller's two buttons.

To make that possible the builder has to be held in a local variable instead of being chained. I keep the two anonymous DialogInterface.OnClickListener bodies exactly as they are: cancel, and cancel then openSystemSetting. The only difference in the dialog is which of its parts are set. Non-zero ids behave exactly as now.

The third gap is in openSystemSetting. ACTION_APPLICATION_DETAILS_SETTINGS is standard, but some trimmed or vendor builds probably do not export an activity for it. In that case startActivity throws ActivityNotFoundException from inside a button click. There is also a subtler hole in the version chain itself. Below ICE_CREAM_SANDWICH_MR1 no branch matches, so mIntent reaches startActivity with no action at all, which cannot resolve either. Rather than adding yet another branch, I wrap the call and catch ActivityNotFoundException. On failure I log it and try the general Settings screen, Settings.ACTION_SETTINGS with FLAG_ACTIVITY_NEW_TASK, because the start comes from the Application context. That second attempt is wrapped as well. If even that fails, the method logs and returns. This covers both the missing details screen and the empty Intent.

I deliberately do not use Intent.resolveActivity to test first. On recent API levels package visibility rules can make resolution report nothing even when the start would succeed. That would turn a working path into a silent no-op. Trying the start and catching the specific exception reflects what actually happens. The fallback uses its own local Intent rather than mIntent, so mIntent still holds what the last call built, as the existing comment about fresh Intents expects. The new exception type needs an import of android.content.ActivityNotFoundException, placed alphabetically before DialogInterface.

The isAgreeIn gating stays untouched. getInstance still returns null while the flag is false, and getStoragePermissionResult still returns false and still checks only WRITE_EXTERNAL_STORAGE. MainActivity calls getInstance(...).getStoragePermissionResult() in two places, and both keep compiling and get the same answer. No public signature changes and no stored preference is read differently. The header comment of the class and the doc comment on openSystemSetting both describe behaviour that now has more cases. I extend them to say that bad Activities and request codes are dropped, zero text ids fall back, and an unavailable details screen leads to general Settings.

What a caller can notice: calls that used to throw now return quietly. That covers a null or finishing Activity, a negative or over-16-bit request code, zero text ids and a missing settings activity. A dialog with a zero id now shows platform defaults or omits that part. On a device without the details screen, the user lands in general Settings instead of seeing a crash.

Tests should pin down several things. Each overload with a null Activity and with a finishing Activity makes no permission request and shows no dialog. Request codes -1 and 0x10000 are refused, while 0 and 0xFFFF still reach requestPermissions. A title of 0 produces a dialog without a title rather than an exception, and a cancel_str of 0 yields the platform cancel label. For openSystemSetting, a test with no activity for ACTION_APPLICATION_DETAILS_SETTINGS must show that ACTION_SETTINGS is started next. A test with neither resolvable must show that no exception escapes. With isAgreeIn false, openSystemSetting must still do nothing at all.

@@ -4,7 +4,10 @@
  * settings. It can also open the app's details page in Settings. One shared instance holds the
  * Application used for permission checks and for starting the settings activity. getInstance,
  * getStoragePermissionResult and openSystemSetting depend on the stored isAgreeIn flag: while it
- * is false they return null, return false, or do nothing.
+ * is false they return null, return false, or do nothing. Requests made with a missing or closing
+ * Activity or with a request code outside 0..0xFFFF are dropped with a log entry, zero text ids
+ * for the built-in dialog are skipped or replaced by platform labels, and a settings screen that
+ * cannot be started leads to the general Settings screen instead of a crash.
  */
 package com.milato.hihz.utils;
 
@@ -13,6 +16,7 @@
 import android.app.AlertDialog;
 import android.app.Application;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -63,6 +67,11 @@
     }
 
     public void showStoragePermission(int requestCode, Activity mActivity, Dialog dialog){
+        // A missing or closing activity cannot host the rationale dialog or the system prompt,
+        // and the platform rejects request codes outside the range checked in canAskWith.
+        if(!canAskWith(mActivity, requestCode)){
+            return;
+        }
         // Rationale is true when the system suggests explaining the request, typically after an
         // earlier denial. In that case the caller's dialog is shown instead of asking again;
         // otherwise the system prompt is requested only if access isn't already granted.
@@ -80,6 +89,9 @@
     public void showStoragePermission(int requestCode, Activity mActivity, int title, int Message, int setting_str, int cancel_str){
         // Below API 23 storage is granted at install time, so this method does nothing there.
         if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.M){
+            if(!canAskWith(mActivity, requestCode)){
+                return;
+            }
             boolean result = ActivityCompat.shouldShowRequestPermissionRationale(mActivity, Manifest.permission.WRITE_EXTERNAL_STORAGE);
             Log.e(Tag, "permission=" + result);
             // If a rationale is due, the user is steered to the settings screen instead of being
@@ -87,18 +99,29 @@
             // and the answer arrives in the activity's onRequestPermissionsResult.
             if (!getStoragePermissionResult()) {
                 if(result) {
-                    new AlertDialog.Builder(mActivity).setTitle(title).setMessage(Message).setNegativeButton(cancel_str, new DialogInterface.OnClickListener() {
+                    AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
+                    // A zero resource id means the caller left that text out; looking it up would
+                    // throw, so title and message are skipped and the buttons fall back to the
+                    // platform's own labels.
+                    if(title != 0){
+                        builder.setTitle(title);
+                    }
+                    if(Message != 0){
+                        builder.setMessage(Message);
+                    }
+                    builder.setNegativeButton(cancel_str != 0 ? cancel_str : android.R.string.cancel, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             dialog.cancel();
                         }
-                    }).setPositiveButton(setting_str, new DialogInterface.OnClickListener() {
+                    }).setPositiveButton(setting_str != 0 ? setting_str : android.R.string.ok, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             dialog.cancel();
                             openSystemSetting();
                         }
-                    }).create().show();
+                    });
+                    builder.create().show();
                 }
                 else {
                     ActivityCompat.requestPermissions(mActivity, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE,Manifest.permission.READ_EXTERNAL_STORAGE}, requestCode);
@@ -127,7 +150,9 @@
     /**
      * Opens the app's details screen, where storage can be granted, in the form each API level
      * takes. FLAG_ACTIVITY_NEW_TASK is needed because the
-     * activity is started from the Application context, not from an Activity.
+     * activity is started from the Application context, not from an Activity. If no activity can
+     * take that Intent, the general Settings screen is opened instead; if that fails as well, the
+     * call only logs.
      */
     public void openSystemSetting(){
         if((boolean)SPUtils.get(VLCApplication.getAppContext(),"isAgreeIn",false)) {
@@ -154,8 +179,45 @@
                 mIntent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
                 mIntent.setData(Uri.fromParts("package", mApplication.getPackageName(), null));
             }
-            mApplication.startActivity(mIntent);
-        }
+            try {
+                mApplication.startActivity(mIntent);
+            } catch (ActivityNotFoundException e) {
+                // Some builds ship without the per-app details screen, and below API 15 no branch
+                // above sets an action; general Settings is the closest screen left.
+                Log.e(Tag, "app details settings not found", e);
+                openGeneralSettings();
+            }
+        }
+    }
+
+    private void openGeneralSettings(){
+        Intent intent = new Intent(Settings.ACTION_SETTINGS);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            mApplication.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e(Tag, "no settings screen available", e);
+        }
+    }
+
+    /**
+     * Returns false, and logs why, when the activity cannot take a permission request or a dialog
+     * (null, finishing or destroyed) or when requestCode is negative or wider than 16 bits.
+     */
+    private boolean canAskWith(Activity activity, int requestCode){
+        if(activity == null || activity.isFinishing()){
+            Log.e(Tag, "activity unavailable, storage permission not requested");
+            return false;
+        }
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()){
+            Log.e(Tag, "activity destroyed, storage permission not requested");
+            return false;
+        }
+        if(requestCode < 0 || requestCode > 0xFFFF){
+            Log.e(Tag, "invalid requestCode=" + requestCode);
+            return false;
+        }
+        return true;
     }
 
 }
